Text filled in through setEditeText does not carry on properly when the user then uses the keyboard. The characters show up in their slots, but the cursor and its highlight stay where they were, normally on the first slot. After filling "12" into a four-slot view, typing "3" overwrites the "1" instead of landing in the third slot. After a fill, the cursor and highlight should be on the first empty slot, or on the last slot when all are filled, just as if the text had been typed. Null or empty text should still change nothing.

setEditeText writes character i into mViewStrings[i] and into the matching slot view, and then it stops. Its own comment says so: editPosition and the backgrounds are left as they were. That is the whole cause of the problem. The model and the display move forward, while the index that says where the next keystroke goes still describes the state before the fill.

The class description shows why this hurts. Keyboard input is written into the slot at editPosition, and the cursor moves on only when the next slot is empty. Take four empty slots with the cursor at 0 and call setEditeText("12"). Slots 0 and 1 now hold "1" and "2", and editPosition is still 0. Typing "3" writes into slot 0, and because slot 1 is taken the cursor does not move. The slots then read "32", and the "1" is gone. Delete also starts from slot 0, so it probably clears the first character rather than the last one filled in.

What I want is the state that typing would have produced. With "12" filled in, editPosition should be 2, so the same "3" goes into slot 2 and the slots read "123". With "1234", no slot is empty and the cursor should rest on slot 3, where one more typed character replaces the "4". The existing tests already expect "1239" from getEditeText, which probably is this very replacement after typing, so a filled view would now agree with a typed one.

The tap handler already answers the question of where the cursor belongs. It calls checkEarlyEmpty, which picks the first empty slot and falls back to the index it is given only when every slot is filled. Passing mEtNumber - 1 as that fallback gives exactly the rule I need. The obvious alternative is to set editPosition from the length of the text, but that needs its own clamp for a full view. It also goes wrong when later slots already hold characters: filling "12" over "1234" leaves slots 2 and 3 as they are, so a length of 2 would point at a filled slot although nothing is empty.

The highlight has to move together with the index, otherwise the old slot keeps its focus background. The tap handler does this by remembering the old index, comparing it with the new one and repainting both slots if they differ. I would rather not keep a second copy of that sequence, so I put it in a small private method, moveEditPosition, and let both the tap handler and setEditeText call it. Taps keep their behaviour: same target index, same comparison, same two repaints in the same order. I leave the typing and delete paths alone, since they have their own rules for stepping and are not part of this fault.

The move belongs inside the non-empty check and after the loop. Inside, because null or empty text must remain a call with no effect, including on the cursor. After the loop, because checkEarlyEmpty reads the model and needs the finished content. If the cursor is already on the right slot, nothing is repainted. Text longer than the number of slots still runs past the arrays in the loop as it does now; that is a separate question about what callers should pass, and I do not want to decide it here.

Three comments become wrong or incomplete. The class description lists only the delete key and taps as moving editPosition outside typing, the field comment explains its range by the two jump checks alone, and the comment in setEditeText promises an untouched cursor. Each needs to mention the new move. The range itself still holds, because the index passed as fallback is the last valid slot.

A test should fill "12" into four slots, type "3" and then "4" through getEditText(), and expect "1234" from getEditeText. A second should fill "1234", type "9" and expect "1239". A third should type "1", call setEditeText with an empty string, type "234" and expect "1234", which pins down that an empty fill does not disturb the cursor.

@@ -2,9 +2,10 @@
  * Shows a verification-code or PIN entry as a set of single-character slots, fed by one hidden
  * EditText. Keyboard input goes to the text watcher. It writes each character into the slot at
  * editPosition, moves to the next slot when that one is empty, and then empties the EditText. The
- * delete key and taps on slots move editPosition through the check methods. mViewStrings is the
- * shared model, with "-1" marking an empty slot, and getEditeText, the blink runnable and every
- * jump check read it. Blinking runs only between workOnResum and sleepOnPause.
+ * delete key and taps on slots move editPosition through the check methods, and setEditeText moves
+ * it to the first empty slot once the text is in place. mViewStrings is the shared model, with "-1"
+ * marking an empty slot, and getEditeText, the blink runnable and every jump check read it.
+ * Blinking runs only between workOnResum and sleepOnPause.
  */
 package com.elnevik.xqc.main.tabMine.view_holder;
 
@@ -58,8 +59,9 @@
     private Drawable mEtDividerDrawable;
     private InputCompleteListener inputCompleteListener;
     /**
-     * Stays within 0..mEtNumber-1, because it only advances when checkJumpStatus passes and only
-     * steps back when checkJumpBackStatus passes.
+     * Stays within 0..mEtNumber-1. Typing advances it only when checkJumpStatus passes, delete
+     * steps it back only when checkJumpBackStatus passes, and taps and setEditeText take the index
+     * from checkEarlyEmpty.
      */
     private int editPosition = 0;//当前光标所在位置
     private MyTextWatcher myTextWatcher = new MyTextWatcher();
@@ -182,15 +184,10 @@
             // initEtContainer.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 int position = (Integer) v.getTag();
-                int oldEditPosition = editPosition;
                 // A tap selects the first empty slot, not the tapped one. For example, with 4
                 // slots and "12" entered, tapping slot 3 gives editPosition 2. The tapped slot is
                 // chosen only when every slot is filled.
-                editPosition = checkEarlyEmpty(position);
-                if (oldEditPosition != editPosition) {
-                    setEditPositionTextStatus(oldEditPosition, false);
-                    setEditPositionTextStatus(editPosition, true);
-                }
+                moveEditPosition(checkEarlyEmpty(position));
             }
             // Returning false leaves the touch unconsumed for the rest of the view's handling.
             return false;
@@ -433,8 +430,9 @@
      * @param editeText
      */
     public void setEditeText(String editeText) {
-        // Null or empty text changes nothing. Character i goes to slot i from slot 0, and
-        // editPosition and the backgrounds are left as they were.
+        // Null or empty text changes nothing. Character i goes to slot i from slot 0. The cursor
+        // then goes to the first empty slot, or to the last slot when none is empty, which is
+        // where typing the same text into an empty view leaves it.
         if (!TextUtils.isEmpty(editeText)) {
             int length = editeText.length();
             for (int i = 0; i < length; i++) {
@@ -446,6 +444,24 @@
                     mPwdTextViews[i].setText(value);
                 }
             }
+            // With 4 empty slots, "12" gives editPosition 2, so the next typed character lands in
+            // slot 2 instead of overwriting slot 0.
+            moveEditPosition(checkEarlyEmpty(mEtNumber - 1));
+        }
+    }
+
+    /**
+     * 移动光标到某个position，并更新新旧位置的背景
+     *
+     * @param newPosition
+     */
+    private void moveEditPosition(int newPosition) {
+        int oldPosition = editPosition;
+        editPosition = newPosition;
+        // Nothing is repainted when the cursor stays on its slot.
+        if (oldPosition != newPosition) {
+            setEditPositionTextStatus(oldPosition, false);
+            setEditPositionTextStatus(newPosition, true);
         }
     }
 
